Hiding the phone menu is not reliable while one of its animations is still running. If it is hidden while the button is still widening, nothing is reset: the widening finishes and the info buttons slide in anyway. If it is hidden while a layout is sliding out, the pending callback later makes the button wide again and shrinks it. The icon can also be rotated by two animations at once. Hiding should stop every running transition, with no callback firing later. The menu should also be reset when the view leaves the window.

The view runs its transitions as a chain of independent animations. Opening starts a ValueAnimator on the button width and, in parallel, a rotation of the plus icon. When the width animator ends, it starts a view Animation that slides the info layout in. Closing first slides a layout out. When that slide ends, a runnable starts the width shrink and hides the view. None of these animators or animations is kept anywhere. Once started, they can only finish, and the finishes of the open widening and of each slide-out run the next step.

hidePopup is meant to reset everything at once, but it only sets flags, visibilities, the width and the icon. It stops nothing that is already running. It also returns early unless isOpened or isContactsButtonLayoutOpened is set. During the open width animation, neither flag is set yet: isAnimating is true, but isOpened only turns true when the slide-in starts. Take the 48 px button in a 600 px parent from the existing comment. If hidePopup arrives 200 ms into the 500 ms widening, it returns at once. The widening continues to 600, its end starts the info slide-in, and the menu opens although it was just hidden.

The same gap exists while the contact buttons slide in after openPopup. The info collapse has already cleared isOpened, and isContactsButtonLayoutOpened is only set when the contact slide-in ends. So during that slide both flags are false and hidePopup again does nothing.

The opposite case is just as bad. Suppose hidePopup runs while startCloseAnimation is collapsing the info layout. isOpened is still true, so hidePopup snaps the width to mStartValue and hides the view. But the collapse listener still fires later and runs afterCloseAnimationRunn. That starts the close animator from mEndValue, so the button jumps back to 600 and shrinks to 48 while the view's visibility is toggled again. A rotation from an earlier open can also still be running and keep setting the icon after hidePopup has reset it to angle 0.

There is a related error in the open width listener. Its comment says a cancel makes the button clickable but does not start the slide-in. But Animator.cancel reports onAnimationCancel and then onAnimationEnd. The end callback calls startButtonLayoutExpandAnimation unconditionally, so cancelling would still start the slide-in. Nothing cancels that animator today, so the bug does not show yet. It would show as soon as hidePopup starts cancelling things, so it has to be fixed as part of this work.

My approach is to keep the running width animator and the running rotation in two fields. I add one private routine that stops every running transition without letting its callbacks run. For the two ValueAnimators, that means clearing the field first and then calling cancel. The open listener records the cancel in a local flag and starts the slide-in only if the animator really reached its end. The close listener just restores clickability, as it does now. Both listeners drop the field on end, but only if it still points at their own animator.

The view Animations are harder. The platform reports onAnimationEnd when an Animation is detached from its view, so a plain clearAnimation on the info or contact layout would itself run the pending runnables: the close shrink, or the contact slide-in from openPopup. So before clearing, the routine takes the view's current Animation and sets its listener to null. The routine clears the view itself, where the info slide-in runs, and both child layouts. The two layouts may be null before attach, so the helper skips null views.

I also considered a "cancelled" generation counter that every callback checks. It would touch every listener in the class, including the four Animation listeners and the runnables passed to the collapse methods, and it would still leave the animators running and writing layout params. Stopping the animations at the source is smaller and also ends the width updates immediately.

hidePopup's early return has to know about transitions that do not set either flag. I give it a check that is true when isAnimating is set, when a width or rotation animator is held, or when the view or one of its layouts has an Animation that has not ended. I test Animation.hasEnded rather than hasStarted, because a just-started Animation has not started until its first frame. Once the check passes, hidePopup stops everything first and then applies its resets, so no frame can overwrite the width or icon afterwards.

One more reset is needed. startCloseAnimation makes the button unclickable and relies on the shrink's end or cancel to undo that. If hidePopup stops the collapse before the shrink starts, that never happens, so hidePopup now sets the button clickable itself. I also correct the comment in startCloseAnimation.

The two rotation blocks in open and close are identical except for their angles. Since both now have to register the running rotation and cancel a previous one, I move them into one routine taking the start and end angle. The routine cancels any rotation still running, so a close started while the open rotation is still turning no longer has two animators setting the icon. The existing comment about ROTATE_ANGLE and the separate duration moves to that routine. The width code stays inline, because only its listeners change.

I extend the guards of startOpenAnimation and startCloseAnimation to treat a held width animator as a transition. The shrink runs after isAnimating has been cleared by the collapse. Without this, an open during the shrink would measure the half-shrunk width as mStartValue, and hidePopup would later restore that wrong width. A second close during the shrink would collapse a layout that is already hidden. For detach, I call hidePopup. It now stops everything and keeps its null checks, and the view sets itself invisible again on attach anyway.

With the new lines, the 200 ms case gives this. hidePopup sees isAnimating and the held animator, cancels it, and the open listener sees its cancel flag and does not slide in. The width goes to 48, the icon to angle 0, and the button is clickable. In the close case, the collapse listener is removed before clearAnimation, so afterCloseAnimationRunn never runs and the button stays at 48.

A test should call hidePopup partway through the width animation and check three things: the info layout never becomes visible, the width stays at the collapsed value after the 500 ms have passed, and startOpenAnimation works again afterwards. It should also call hidePopup during the close collapse and check that no shrink starts and the button is clickable. Finally, it should confirm that calling hidePopup while idle still returns without touching anything.

@@ -57,6 +57,12 @@
     private boolean isOpened = false;
     private boolean isContactsButtonLayoutOpened = false;
     private boolean isAnimating = false;
+    /**
+     * The width and icon animators currently running, if any. They are kept so that a new
+     * transition or hidePopup can cancel them before they overwrite the state it sets.
+     */
+    private ValueAnimator mWidthAnimator;
+    private ValueAnimator mRotateAnimator;
     private HomeActivity mHomeActivity;
     private View mBackground;
     private View mHomeButtons;
@@ -84,14 +90,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep resizing the button and firing its callbacks after
+        // this view is gone, so the menu is reset at once instead.
+        hidePopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     /**
      * Opens the button box
      */
     public void startOpenAnimation() {
         Log.d(TAG, "startOpenAnimation()");
         // isAnimating becomes true when the width animation starts and is cleared only when the
-        // info slide-in begins, so a second tap while the button is widening is ignored.
-        if (isAnimating) {
+        // info slide-in begins, so a second tap while the button is widening is ignored. A width
+        // animation still running from a close also blocks, so a half-shrunk width is never
+        // measured as the collapsed one.
+        if (isAnimating || mWidthAnimator != null) {
             return;
         }
         // Both widths come from measurement, so the button and its parent must already be laid
@@ -121,6 +137,8 @@
             }
         });
         animator.addListener(new SimpleAnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mMoreButton.setClickable(false);
@@ -130,44 +148,41 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mMoreButton.setClickable(true);
-                startButtonLayoutExpandAnimation();
+                if (mWidthAnimator == animation) {
+                    mWidthAnimator = null;
+                }
+                // A cancelled animator still reports its end afterwards, so the slide-in starts
+                // only when the widening really ran to the end.
+                if (!mCancelled) {
+                    startButtonLayoutExpandAnimation();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancel makes the button clickable again but does not start the slide-in, so
                 // the info buttons stay hidden.
+                mCancelled = true;
                 mMoreButton.setClickable(true);
             }
         });
+        mWidthAnimator = animator;
         animator.start();
 
-        final Drawable plusIcon = getResources().getDrawable(R.drawable.submenu_start_icon_plus);
-        // ROTATE_ANGLE comes from the implemented interface. Each frame rotates the original
-        // drawable to the current angle, so rotations never add up, and the rotation's duration is
-        // separate from mDuration.
-        ValueAnimator rotatingPlus = ObjectAnimator.ofInt(0, ROTATE_ANGLE);
-        rotatingPlus.setInterpolator(new LinearInterpolator());
-        rotatingPlus.setDuration(getResources().getInteger(R.integer.animation_expandable_duration));
-        rotatingPlus.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Drawable rotatedPlusIcon = DrawableUtils.getRotatedDrawable(plusIcon,
-                        ((Integer) valueAnimator.getAnimatedValue()));
-                mMoreButton.setImageDrawable(rotatedPlusIcon);
-            }
-        });
-        rotatingPlus.start();
+        startPlusRotation(0, ROTATE_ANGLE);
     }
 
     @Override
     public void startCloseAnimation() {
         Log.d(TAG, "startCloseAnimation()");
-        if (isAnimating) {
+        // A running width animation also counts as a transition, so a close is ignored while the
+        // button is still shrinking from the previous one.
+        if (isAnimating || mWidthAnimator != null) {
             return;
         }
         mHomeActivity.startHighlightSwitcher();
-        // The button stays unclickable until the width shrink ends or is cancelled.
+        // The button stays unclickable until the width shrink ends or is cancelled, or until
+        // hidePopup resets it.
         mMoreButton.setClickable(false);
         final ValueAnimator close = ValueAnimator.ofInt(mEndValue, mStartValue);
         close.setDuration(mDuration);
@@ -184,6 +199,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mMoreButton.setClickable(true);
+                if (mWidthAnimator == animation) {
+                    mWidthAnimator = null;
+                }
             }
 
             @Override
@@ -197,6 +215,7 @@
         Runnable afterCloseAnimationRunn = new Runnable() {
             @Override
             public void run() {
+                mWidthAnimator = close;
                 close.start();
                 setVisibility(INVISIBLE);
                 mBackground.setVisibility(INVISIBLE);
@@ -221,19 +240,7 @@
                     afterCloseAnimationRunn);
         }
 
-        final Drawable plusIcon = getResources().getDrawable(R.drawable.submenu_start_icon_plus);
-        ValueAnimator rotatingPlus = ObjectAnimator.ofInt(ROTATE_ANGLE, 0);
-        rotatingPlus.setInterpolator(new LinearInterpolator());
-        rotatingPlus.setDuration(getResources().getInteger(R.integer.animation_expandable_duration));
-        rotatingPlus.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Drawable rotatedPlusIcon = DrawableUtils.getRotatedDrawable(plusIcon,
-                        ((Integer) valueAnimator.getAnimatedValue()));
-                mMoreButton.setImageDrawable(rotatedPlusIcon);
-            }
-        });
-        rotatingPlus.start();
+        startPlusRotation(ROTATE_ANGLE, 0);
     }
 
     /**
@@ -358,10 +365,14 @@
     @Override
     public void hidePopup() {
         Log.d(TAG, "hidePopup()");
-        // Nothing to reset unless one of the two layouts has been marked open.
-        if (!isOpened && !isContactsButtonLayoutOpened) {
+        // Nothing to reset unless one of the two layouts has been marked open or a transition is
+        // still running, such as the widening before the info buttons appear.
+        if (!isOpened && !isContactsButtonLayoutOpened && !hasRunningTransition()) {
             return;
         }
+        // Running animators and slides are stopped first, without their callbacks, so none of
+        // them can change the width, icon or layouts after the reset below.
+        cancelRunningAnimations();
         // The null checks let this run even before attach or setViews.
         if (mContactButtonsLayout != null) {
             mContactButtonsLayout.setVisibility(INVISIBLE);
@@ -381,6 +392,9 @@
 
             mHomeButtons.setVisibility(VISIBLE);
             mMoreButton.setSelected(false);
+            // A close stopped before its width shrink started would otherwise leave the button
+            // unclickable.
+            mMoreButton.setClickable(true);
             Drawable plusIcon = getResources().getDrawable(R.drawable.submenu_start_icon_plus);
             // An angle of 0 resets the plus icon straight away instead of animating it back.
             Drawable rotatedPlusIcon = DrawableUtils.getRotatedDrawable(plusIcon, 0);
@@ -449,4 +463,89 @@
         mContactButtonsLayout.startAnimation(animation);
     }
 
+    /**
+     * Rotates the plus icon from one angle to another. ROTATE_ANGLE comes from the implemented
+     * interface. Each frame rotates the original drawable to the current angle, so rotations never
+     * add up, and the rotation's duration is separate from mDuration. A rotation still running is
+     * cancelled first, so two rotations never set the icon at the same time.
+     */
+    private void startPlusRotation(int fromAngle, int toAngle) {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
+        final Drawable plusIcon = getResources().getDrawable(R.drawable.submenu_start_icon_plus);
+        ValueAnimator rotatingPlus = ObjectAnimator.ofInt(fromAngle, toAngle);
+        rotatingPlus.setInterpolator(new LinearInterpolator());
+        rotatingPlus.setDuration(getResources().getInteger(R.integer.animation_expandable_duration));
+        rotatingPlus.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Drawable rotatedPlusIcon = DrawableUtils.getRotatedDrawable(plusIcon,
+                        ((Integer) valueAnimator.getAnimatedValue()));
+                mMoreButton.setImageDrawable(rotatedPlusIcon);
+            }
+        });
+        rotatingPlus.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRotateAnimator == animation) {
+                    mRotateAnimator = null;
+                }
+            }
+        });
+        mRotateAnimator = rotatingPlus;
+        rotatingPlus.start();
+    }
+
+    /**
+     * True while any part of an open or close is still under way, including the slides that do
+     * not set isOpened or isContactsButtonLayoutOpened.
+     */
+    private boolean hasRunningTransition() {
+        return isAnimating || mWidthAnimator != null || mRotateAnimator != null
+                || isViewAnimating(this) || isViewAnimating(mButtonsLayout)
+                || isViewAnimating(mContactButtonsLayout);
+    }
+
+    private static boolean isViewAnimating(View view) {
+        if (view == null) {
+            return false;
+        }
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Stops the width and icon animators and the slides on this view and both layouts. The fields
+     * are cleared before each cancel, and the slide listeners are removed before each clear, so
+     * no follow-up step such as the slide-in or the width shrink is started.
+     */
+    private void cancelRunningAnimations() {
+        if (mWidthAnimator != null) {
+            ValueAnimator widthAnimator = mWidthAnimator;
+            mWidthAnimator = null;
+            widthAnimator.cancel();
+        }
+        if (mRotateAnimator != null) {
+            ValueAnimator rotateAnimator = mRotateAnimator;
+            mRotateAnimator = null;
+            rotateAnimator.cancel();
+        }
+        clearViewAnimation(this);
+        clearViewAnimation(mButtonsLayout);
+        clearViewAnimation(mContactButtonsLayout);
+    }
+
+    private static void clearViewAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing reports the end of the animation, which must not run its listener.
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
 }
